When the selected list item also has keyboard focus, its border looks exactly like that of any other focused item, so a user moving through the list with the keyboard cannot see that they are on the current selection. Let whoever builds the task ask, through an optional setting, for a thicker border on the selected item, whether it is focused or not. The colours stay as they are. Existing callers, including Java ones, must compile unchanged and get today's 2 dp border. A selected width below 2 dp should be rejected when the task is built.

The task gives each container's background a stroke, and focus wins over selection when the colour is chosen. A focused entry gets the theme colour, darkened in the light theme, even when its index equals `selection.value`. The width is `(2 * dims.density).toInt()` for every entry, whatever its state. Colour is therefore the only thing that carries information, and it can express focus or selection but never both.

Take density 2.75 with the container at index 3 focused. If `selection.value` is 3, that entry gets the theme colour at 5 pixels, because 5.5 is truncated. If `selection.value` is 1, the entry at index 3 gets the same theme colour at the same 5 pixels. The user loses the selection cue on exactly the item they have reached with the keyboard.

The width is the free channel, so I use it for selection and leave colour to focus. The constructor gets `selectedStrokeDp`, and the width depends only on whether the entry's index matches `selection.value`. With `selectedStrokeDp` at 4 and density 2.75, the focused entry at index 3 gets 11 pixels when it is selected and 5 pixels when it is not. When focus leaves the selected entry, its colour changes but its width does not, so the border does not jump in thickness as focus moves.

I considered a third colour for the entry that is both focused and selected. That would need another pair of fixed values for the light and dark themes, and it could sit close to whatever theme colour is in use. It would also alter the rule that focus decides the colour. A width works with any theme colour and leaves the colour rules untouched. Thickening the border only when both states coincide would work too, but it makes the width depend on focus again, and a width that means selection alone is easier to read.

This has to be opt-in. `ColorPickerRowBuilder` builds the task from Java with four arguments and mode 1, and a Kotlin default value alone does not give Java a four-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps that signature beside the new five-argument one. The default equals the ordinary 2 dp, so with four arguments the selected entry's width comes out of the same multiplication and truncation as before.

Mode 0 and the `else` branch each compute the width for themselves, and the Java caller passes 1, so changing only mode 0 would leave that caller without the option. I move the calculation into one private function, `strokeWidthPx`, and call it from both loops, so the two modes cannot drift apart on this rule. I leave the two loops themselves alone, because merging them is a separate clean-up that the option does not need. The comment about truncation moves with the calculation, and the one about focus priority now says that the priority concerns the colour only.

A selected border thinner than the ordinary one would turn the cue round, and a negative width makes no sense for a stroke. The constructor therefore requires `selectedStrokeDp` to be at least 2 and throws `IllegalArgumentException` otherwise. Checking there points at the code that passed the bad value, whereas a check in `invoke` would fail later, during a repaint. The four-argument form always passes the check. Truncation can still hide a small difference on a very low density: at 0.5, both 2 dp and 3 dp give 1 pixel. I accept that, since the caller chooses the value and can pick a larger step.

Changing the selection between passes needs no extra state. Each pass sets the width again for every entry, and `selection.value` is still read inside the loop. An entry that was selected on the previous pass therefore goes back to the ordinary 2 dp width along with its new colour, and no thick stroke is left behind.

A test should use real `GradientDrawable` backgrounds, or a fake that records `setStroke`, at density 2.75. With four arguments, every entry should get 5 pixels in mode 0 and in mode 1. With `selectedStrokeDp` at 4, the selected entry should get 11 pixels both focused and unfocused, and a focused entry that is not selected should get 5. The colour for each state should match what it is without the option. Moving `selection.value` and invoking again should swap the widths, and building the task with a width of 1 should throw.

@@ -5,18 +5,37 @@
  * container gets the theme colour, darkened in the light theme; the entry whose index equals
  * selection.value gets a fixed theme-dependent colour; all others get a transparent stroke. The
  * selected index is read when invoke runs, not when the task is built.
+ *
+ * The stroke is 2 dp wide on every entry except the selected one, whose width is
+ * selectedStrokeDp. Focus decides only the colour, so a selectedStrokeDp above 2 keeps the
+ * selected entry recognisable while it has focus. By default all strokes are equally wide.
  */
 package app.core
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 
-class FocusStrokeTask(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class FocusStrokeTask @JvmOverloads constructor(
     val items: ArrayList<Any?>,
     val dims: SettingsPanel2,
     val selection: MutableInt,
-    val mode: Int
+    val mode: Int,
+    // Stroke width of the selected entry in dp, focused or not.
+    val selectedStrokeDp: Int = DEFAULT_STROKE_DP
 ) : ItemSource {
+        private companion object {
+            // Stroke width in dp of every entry that is not selected.
+            const val DEFAULT_STROKE_DP = 2
+        }
+
+        init {
+            // A thinner stroke would make the selected entry stand out less than the others.
+            require(selectedStrokeDp >= DEFAULT_STROKE_DP) {
+                "selectedStrokeDp must be at least $DEFAULT_STROKE_DP, was $selectedStrokeDp"
+            }
+        }
+
         override fun invoke() {
             when (mode) {
                 0 -> {
@@ -28,11 +47,10 @@
                         val index = entry.first
                         val container = entry.second as android.view.View
                         val background = container.background as GradientDrawable
-                        // Stroke width in pixels, truncated: density 2.75 gives 5.5, so 5 px; a
-                        // density below 0.5 gives 0.
-                        val width = (2 * dims.density).toInt()
-                        // Focus takes priority over selection: a focused entry gets the theme
-                        // colour, darkened in the light theme, even when it is also the selected index.
+                        val width = strokeWidthPx(index == selection.value)
+                        // Focus takes priority over selection for the colour only: a focused entry
+                        // gets the theme colour, darkened in the light theme, even when it is also
+                        // the selected index. The width follows selection and ignores focus.
                         val color = if (container.hasFocus()) {
                             if (AppPrefs.isLightTheme()) {
                                 AppPrefs.darkenColor(AppPrefs.themeColor())
@@ -56,7 +74,7 @@
                         val index = entry.first
                         val container = entry.second as android.view.View
                         val background = container.background as GradientDrawable
-                        val width = (2 * dims.density).toInt()
+                        val width = strokeWidthPx(index == selection.value)
                         val color = if (container.hasFocus()) {
                             if (AppPrefs.isLightTheme()) {
                                 AppPrefs.darkenColor(AppPrefs.themeColor())
@@ -73,4 +91,11 @@
                 }
             }
     }
+
+        // Stroke width in pixels, truncated: at density 2.75 the default 2 dp gives 5.5, so 5 px,
+        // and at a density below 0.5 it gives 0.
+        private fun strokeWidthPx(isSelected: Boolean): Int {
+            val widthDp = if (isSelected) selectedStrokeDp else DEFAULT_STROKE_DP
+            return (widthDp * dims.density).toInt()
+        }
 }
